The channel chips always keep one chip selected: tapping the chip that is already highlighted just selects it again. Some screens need the choice to be optional, so the user can tap the selected chip again to clear it. Please add an opt-in for this and keep today's behaviour as the default.

Today the click handler in `onBindViewHolder` first passes `position` to `onItemClickListener` and then calls `setSelectedPosition(position)`. Tapping the chip that is already highlighted therefore changes nothing visible. Once a chip is chosen, the user cannot get back to a state with no chip highlighted. The adapter can already show that state: the `selectedPosition` doc says a value outside `items` leaves every chip plain. Only a tap can never produce it.

I want a public boolean `allowDeselect` that defaults to false. It sits next to `selectedPosition` and follows the same public-field style as `context`, `items` and `selectedPosition`. In the click handler, the target selection is worked out before the listener runs. If `allowDeselect` is set and `selectedPosition == position`, the target is `RecyclerView.NO_POSITION`. Otherwise it is `position` as before. The handler then calls `setSelectedPosition` with that target. `RecyclerView` is already imported, so nothing new is needed.

I am not changing what the listener receives. Sending -1 to `onItemClick` would break any listener that indexes into its list with the position. ProActivity wires a listener on this adapter, and it probably does exactly that kind of indexing. The listener still gets the tapped `position`. It still runs before the selection changes, so it can tell a deselect apart by checking whether `selectedPosition` still equals `position`. I extend the inline comment to say so. The class header describes tapping as "makes it the selection", so it gains a sentence about the opt-in case. Calls to `setSelectedPosition` from outside the adapter are untouched.

Two examples, with three items and `selectedPosition` at 1. If the user taps chip 1 with the option off, the listener gets 1 and the selection stays 1, exactly as now. If the user taps chip 1 with the option on, the listener gets 1, `selectedPosition` becomes -1, and after the refresh all three chips are plain. Tapping chip 2 in either mode selects 2. A test should pin down four things: the default still re-selects, the opt-in toggles off, the listener is still called with the tapped position, and a tap after a deselect selects normally again.

@@ -2,7 +2,8 @@
  * Lists channel names as single-choice chips. The row at selectedPosition, which is 0 at start,
  * gets a highlighted background with white text, and the other rows get a plain background with
  * black text. Tapping a chip passes its position to the optional listener, then makes it the
- * selection and rebinds all rows so the old chip loses its highlight.
+ * selection and rebinds all rows so the old chip loses its highlight. When allowDeselect is set,
+ * tapping the chip that is already selected clears the selection instead.
  */
 package app.adapters;
 
@@ -31,6 +32,11 @@
      * leaves every chip plain.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, tapping the chip that is already selected sets selectedPosition to
+     * RecyclerView.NO_POSITION so no chip is highlighted. Off by default.
+     */
+    public boolean allowDeselect = false;
 
     public AdapterView.OnItemClickListener onItemClickListener;
 
@@ -62,14 +68,20 @@
         holder.channelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int newPosition = position;
+                if (allowDeselect && selectedPosition == position) {
+                    newPosition = RecyclerView.NO_POSITION;
+                }
+
                 if (onItemClickListener != null) {
                     // Parent, view and id carry nothing (null, null, 0), so listeners must read
                     // the choice from the position. The call comes before setSelectedPosition, so
-                    // the listener still sees the previous selection.
+                    // the listener still sees the previous selection; with allowDeselect set, a
+                    // selectedPosition equal to position means this tap clears the selection.
                     onItemClickListener.onItemClick(null, null, position, 0L);
                 }
 
-                setSelectedPosition(position);
+                setSelectedPosition(newPosition);
             }
         });
     }
